Listeners of the cauldron change event can replace the new block state and the new cauldron contents, but only through two separate setters. Nothing helps them keep the two in agreement, as the constructor comment itself warns. A listener cannot see what the change was before other listeners touched it, and cannot tell whether it was touched at all. If one value is set and setting the other then fails, the event is left half changed. Listeners need a way to replace both values together, to read the values the event started with, and to ask whether anything was changed.

Today the event holds two mutable fields, newState and newContents. Each is set once in the constructor and can later be replaced through setNewState and setNewContents. Both setters reject null with Objects.requireNonNull and store the value at once. The constructor carries a comment saying the two fields are separate and nothing keeps them in agreement, so a listener that changes one may need to change the other. That warning is the whole of the help a listener gets. Once any listener has called a setter, the value the event was built with is gone for good.

This causes two real gaps. First, a listener that wants to change the cauldron properly has to make two calls. If the second call throws, for example because the contents it computed came out null, the event keeps the new state but the old contents. That is exactly the mismatch the comment warns about. Second, a listener that runs late cannot tell whether an earlier listener already rewrote the outcome. Without knowing what was first proposed, it cannot decide whether its own adjustment still makes sense.

I want three things, all in support of the one goal of keeping state and contents coherent. The first is a combined setter, setNewStateAndContents, that checks both arguments before it stores either. A null in either argument then leaves the event exactly as it was. The second is a snapshot of the values passed to the constructor, exposed through getOriginalNewState and getOriginalNewContents. The third is isModified, which reports whether either current value differs from its original.

I considered reading the original values off the block instead. But the event's block is the cauldron as it is before the change, not the proposed outcome. And what the Block type offers for reading its state probably still has to be checked. The constructor arguments are the proposed outcome, and they are already in hand, so taking the snapshot there is both simpler and exact. I also considered making setNewState adjust the contents on its own. But the event has no way to derive contents from a state, and guessing would hide changes from the listener. An explicit combined setter keeps the listener in control.

The snapshot fields are final and are assigned from this.newState and this.newContents after the requireNonNull checks in the constructor. That way they can never be null, and they are exactly the values that were accepted. The constructor comment becomes partly false once the combined setter exists, so I reword it. It will still say that the single setters do not keep the fields in agreement, and it will name the combined setter as the way to change both. The existing getters, single setters, their messages and the constructor's own checks stay as they are. Code that calls them today behaves the same.

In the combined setter I reuse the exception messages the single setters use, "newState" and "contents". A caller then sees the same NullPointerException text whichever route it takes. Checking both arguments before either assignment is the key point. If I instead called the two single setters in sequence, the first assignment would already have happened when the second check threw.

For isModified I compare with equals, negated, on each pair, joined by or. The current values are never null, because every path that sets them rejects null, so calling equals on them is safe. Whether two distinct BlockState objects describing the same state compare equal depends on how BlockState implements equals, and that probably still has to be checked. So I document the method as judging by equals rather than promising a deeper comparison. Setting a value back to the very same original object makes isModified false again. I think that is the right answer, because the outcome is then unchanged.

As an example, take an event built with state S1 and contents C1. Today, if a listener calls setNewState(S2) and then setNewContents(null), the second call throws and the event holds S2 with C1. After the change, setNewStateAndContents(S2, null) throws the same "contents" NullPointerException but the event still holds S1 and C1, and isModified returns false. A successful setNewStateAndContents(S2, C2) leaves getNewState returning S2 and getOriginalNewState still returning S1, and isModified returns true.

A test should pin down several things. The originals must equal the constructor arguments and must survive any number of setter calls. The combined setter must store both values on success. A null in either position must throw with the matching message and leave both fields unchanged. isModified must be false on a fresh event, true after either single setter installs a different value, and false again after the originals are restored.

@@ -17,6 +17,8 @@
     private final CauldronChangeReason reason;
     private BlockState newState;
     private CauldronContents newContents;
+    private final BlockState originalNewState;
+    private final CauldronContents originalNewContents;
 
     /**
      * The entity may be null. The reason, new state and new contents are all required.
@@ -26,9 +28,12 @@
         this.entity = entity;
         this.reason = Objects.requireNonNull(reason, "reason");
         this.newState = Objects.requireNonNull(newState, "newState");
-        // The state and contents are separate fields, and nothing here keeps them in agreement. A
-        // listener that changes one may need to change the other as well.
+        // The state and contents are separate fields, and the single setters do not keep them in
+        // agreement. A listener that changes one may need to change the other as well, which
+        // setNewStateAndContents does in one call. The values passed here are kept as the originals.
         this.newContents = Objects.requireNonNull(newContents, "newContents");
+        this.originalNewState = this.newState;
+        this.originalNewContents = this.newContents;
     }
 
     /**
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Gets the new cauldron {@link BlockState} this event was created with, before any listener
+     * changed it.
+     *
+     * @return the originally proposed new state.
+     */
+    public BlockState getOriginalNewState() {
+        return this.originalNewState;
+    }
+
+    /**
      * Sets the new cauldron {@link BlockState}.
      *
      * @param newState the new state.
@@ -79,6 +94,16 @@
     }
 
     /**
+     * Gets the new cauldron {@link CauldronContents} this event was created with, before any
+     * listener changed them.
+     *
+     * @return the originally proposed new contents
+     */
+    public CauldronContents getOriginalNewContents() {
+        return this.originalNewContents;
+    }
+
+    /**
      * Sets the new cauldron {@link CauldronContents}.
      *
      * @param contents the new cauldron contents
@@ -87,4 +112,28 @@
         // A null value is rejected here, as in the constructor.
         this.newContents = Objects.requireNonNull(contents, "contents");
     }
+
+    /**
+     * Sets the new cauldron {@link BlockState} and {@link CauldronContents} together.
+     *
+     * @param newState the new state.
+     * @param contents the new cauldron contents
+     */
+    public void setNewStateAndContents(BlockState newState, CauldronContents contents) {
+        // Both values are checked before either is stored, so a null leaves the event unchanged.
+        Objects.requireNonNull(newState, "newState");
+        Objects.requireNonNull(contents, "contents");
+        this.newState = newState;
+        this.newContents = contents;
+    }
+
+    /**
+     * Gets whether the new state or the new contents differ, as judged by equals, from the values
+     * this event was created with.
+     *
+     * @return true if either value was changed by a listener
+     */
+    public boolean isModified() {
+        return !this.newState.equals(this.originalNewState) || !this.newContents.equals(this.originalNewContents);
+    }
 }
